An attendance record holds a sign-in part and a sign-out part, but it cannot say where the student stands. Every screen that lists a class's attendance has to compare the raw ids against 0 itself to decide whether a child is absent, present or already collected. Recording or undoing a sign-in or sign-out also means calling four setters in the right combination, and a missed call leaves a half-filled part. The record should report its own sign-in, sign-out and overall state, and let a whole part be written or cleared in one step. Its serialized shape must stay the same.

The class is a plain holder for one student's attendance on a day. It has identity fields, a sign-in part made of signInId, dropOfName, signInTime and singInTem, and a sign-out part made of signOutId, signOutTime, signOutTem and pickUpName. It also holds the linked parents and a DailyOverview. Each field has a getter and setter that pass the value through unchanged. The header comment says this outright: no validation and no rules between fields.

The gap is that the one question everyone asks of such a record has no answer in the class. That question is whether the student is absent, here, or gone home. The field comment already explains that the ids are primitive longs, so an unset id reads as 0. That makes the id the natural marker of whether a part was recorded. Yet nothing in the class turns that into a yes or no. A list of these records is held by the class-level attendance object, which hands out its detailList, so the records are clearly read in bulk. Each caller that renders or counts them probably repeats the same zero comparisons and may not settle the odd cases the same way.

Take a record with signInId 42 and signOutId 0. Today the only way to learn anything is getSignInId() returning 42 and getSignOutId() returning 0, and the caller has to work out what that means. Under the new lines, hasSignedIn() gives true, hasSignedOut() gives false, and resolveStatus() gives Status.SIGNED_IN. Now take signInId 42 and signOutId 57. Today that is again two raw numbers. Afterwards hasSignedOut() is true and resolveStatus() gives Status.SIGNED_OUT. A freshly built record with both ids at 0 resolves to Status.ABSENT.

I am deriving the state from the ids rather than from the time strings. The times and Tem values are raw strings with no enforced format. A blank or oddly formatted time would make any string-based rule fragile, and the ids are what the existing comment already singles out. The other inputs to the parts are not consulted at all: the time, the Tem value, dropOfName and pickUpName. I say so in the javadoc so nobody assumes a name alone counts as a sign-in.

The state needs a small named set of values, so I add a nested Status enum with ABSENT, SIGNED_IN and SIGNED_OUT. One awkward case is a record that has a sign-out id but no sign-in id. I resolve it as SIGNED_OUT, because the sign-out is the later event and the student is in any case no longer at school. The enum's javadoc says this so the rule is not hidden. I considered a fourth value for that inconsistency. It would force every switch over the status to handle a case that the sign-in flow probably never produces, so I keep three.

Naming matters here for a reason outside the class. The bean is Serializable, and it is most likely also filled from and perhaps written back to JSON. A mapper that works from fields, such as Gson, would ignore new methods. A mapper that discovers properties through getX and isX accessors would pick up a getStatus() or isSignedIn() and start emitting new keys. That would change a stored or sent shape that something else may rely on. So the queries are hasSignedIn, hasSignedOut and resolveStatus, none of which look like bean accessors. I add no new instance field. The serialized form under serialVersionUID 1L therefore stays exactly as it is, and a nested enum type on its own does not touch it.

The second half of the need is writing. Recording a sign-in means setting four fields, and undoing one means resetting four. Today a caller can set the id and forget the time, or clear the id and leave a stale dropOfName behind. The record then reads as not signed in while still carrying a drop-off name. I add recordSignIn and recordSignOut, which take all four values of a part and store them together. I also add clearSignIn and clearSignOut, which put the id back to 0 and the three strings back to null. That is exactly the state of a record that never had the part set.

I keep the two parts independent. Clearing a sign-in does not touch the sign-out part, and recording a sign-out does not demand a sign-in. Tying them together would be a rule the existing setters do not follow, and it would surprise a caller that corrects one half of a record. Because the ordinary setters stay, the new methods are a convenience and not a gate. Anything that sets fields one by one today keeps working and gets the same values back.

I also decide not to reject an id of 0 in recordSignIn or recordSignOut. The class has no error handling anywhere, and throwing from a bean that may be filled by reflection or by older code paths would be a new failure mode. Instead the javadoc states the consequence. Recording with id 0 stores the other values, but the part still reads as not recorded, because the queries look only at the id.

Several comments become wrong or incomplete and need mending. The header's claim of no rules between fields is no longer true once the state is derived from two ids. I reword it to say the fields are still stored unchanged and without validation, and that the class now answers sign-in and sign-out questions and records or clears whole parts. The id comment gains a sentence saying that a zero id is read as the part never having been recorded, and it names the methods that rely on this. That way the convention is written down in one place.

Nothing that callers use today changes. getDetailList on the class-level object still returns the same list of the same records. Every getter and setter keeps its name, signature and behaviour, including the oddly spelled getSingInTem and getDropOfName, which other code probably depends on. recordSignIn takes its Tem argument under the existing singInTem name so it lines up with the field.

A test should pin down the four combinations of the two ids through resolveStatus. Both 0 gives ABSENT, sign-in only gives SIGNED_IN, both set gives SIGNED_OUT, and sign-out only also gives SIGNED_OUT. It should check that recordSignIn followed by clearSignIn leaves signInId at 0 and signInTime, singInTem and dropOfName at null, while an already recorded sign-out part survives untouched. It should check that recordSignOut with id 0 leaves hasSignedOut false even though pickUpName is stored. Finally, a serialization round trip of a populated record should still restore every field, which guards the promise that the stored shape did not move.

@@ -2,7 +2,9 @@
  * Describes one student's attendance record. It holds the student's identity and avatar, a sign-in
  * part (id, dropOfName, time, singInTem) and a sign-out part (id, time, signOutTem, pickUpName),
  * plus linked Parent entries and a DailyOverview. Every field is a plain value that is set and
- * returned unchanged, with no validation and no rules between fields.
+ * returned unchanged, with no validation. On top of the fields the class answers whether the
+ * student has signed in or out, derived from the two ids, and can record or clear a whole sign-in
+ * or sign-out part in one call.
  */
 package com.draralia.teacher.china.bean;
 
@@ -15,11 +17,27 @@
      * 1L, and changing it makes previously serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a student stands for the day, derived from the sign-in and sign-out ids. A record with
+     * a sign-out id counts as SIGNED_OUT even when no sign-in id is present.
+     */
+    public enum Status {
+        /** Neither a sign-in id nor a sign-out id is set. */
+        ABSENT,
+        /** A sign-in id is set and no sign-out id is set. */
+        SIGNED_IN,
+        /** A sign-out id is set. */
+        SIGNED_OUT
+    }
+
     private long studentId;
     private String studentName;
     private String avatar;
     /**
      * The id fields are primitive longs, so an id that was never set reads as 0 rather than null.
+     * A zero id is therefore taken to mean that the matching part was never recorded, which is
+     * what hasSignedIn, hasSignedOut and resolveStatus rely on.
      */
     private long signInId;
     private String dropOfName;
@@ -80,6 +98,14 @@
         this.signInId = signInId;
     }
 
+    /**
+     * Returns true when a sign-in has been recorded, that is when the sign-in id is not 0. The
+     * sign-in time, the singInTem value and dropOfName are not consulted.
+     */
+    public boolean hasSignedIn() {
+        return signInId != 0;
+    }
+
     public String getDropOfName() {
         return dropOfName;
     }
@@ -112,6 +138,28 @@
         this.signOutId = signOutId;
     }
 
+    /**
+     * Returns true when a sign-out has been recorded, that is when the sign-out id is not 0. The
+     * sign-out time, the signOutTem value and pickUpName are not consulted.
+     */
+    public boolean hasSignedOut() {
+        return signOutId != 0;
+    }
+
+    /**
+     * Derives the student's status from the two ids. A recorded sign-out wins over everything
+     * else, then a recorded sign-in; with neither the student is ABSENT.
+     */
+    public Status resolveStatus() {
+        if (hasSignedOut()) {
+            return Status.SIGNED_OUT;
+        }
+        if (hasSignedIn()) {
+            return Status.SIGNED_IN;
+        }
+        return Status.ABSENT;
+    }
+
     public String getSignOutTime() {
         return signOutTime;
     }
@@ -144,4 +192,48 @@
         this.parents = parents;
     }
 
+    /**
+     * Stores the whole sign-in part at once. The sign-out part is left as it is. An id of 0 stores
+     * the other values but the sign-in still reads as not recorded.
+     */
+    public void recordSignIn(long signInId, String signInTime, String singInTem, String dropOfName) {
+        this.signInId = signInId;
+        this.signInTime = signInTime;
+        this.singInTem = singInTem;
+        this.dropOfName = dropOfName;
+    }
+
+    /**
+     * Stores the whole sign-out part at once. The sign-in part is left as it is. An id of 0 stores
+     * the other values but the sign-out still reads as not recorded.
+     */
+    public void recordSignOut(long signOutId, String signOutTime, String signOutTem, String pickUpName) {
+        this.signOutId = signOutId;
+        this.signOutTime = signOutTime;
+        this.signOutTem = signOutTem;
+        this.pickUpName = pickUpName;
+    }
+
+    /**
+     * Resets the sign-in part to its never-set state: id 0 and null time, singInTem and
+     * dropOfName. The sign-out part is left as it is.
+     */
+    public void clearSignIn() {
+        this.signInId = 0;
+        this.signInTime = null;
+        this.singInTem = null;
+        this.dropOfName = null;
+    }
+
+    /**
+     * Resets the sign-out part to its never-set state: id 0 and null time, signOutTem and
+     * pickUpName. The sign-in part is left as it is.
+     */
+    public void clearSignOut() {
+        this.signOutId = 0;
+        this.signOutTime = null;
+        this.signOutTem = null;
+        this.pickUpName = null;
+    }
+
 }
